When MyCreditsResponse is decoded, the serializer asks the decoder for an element index before every field and once more at the end. It does this even when the decoder declares that it supports sequential decoding. For a compact positional format those calls carry no information, because the fields always arrive in descriptor order.

Please make deserialization honour that declaration: read both fields directly in order and request no indices. Such decoders will then no longer see index requests for this type. Decoders that do not declare sequential support must keep working as they do now, including when the fields arrive in another order.

Today deserialize has a single way to read the structure. It sets done to false and calls decodeElementIndex until the decoder returns -1, and a when expression dispatches index 0 to summary and index 1 to creditsLedger. That suits formats with named or tagged fields, where only the decoder knows what comes next. It never calls decodeSequentially, though, which is how a CompositeDecoder tells a serializer that the elements can be read strictly in descriptor order without index requests.

The loop still gives a correct result for such a decoder, because the library expects implementations to support index-based decoding as well. The cost is needless work: for a structure with two mandatory fields the decoder has to produce three answers that the serializer could already know. So this is a missing capability and not a wrong result, and the new path must build exactly the same object as the loop does.

I ask decodeSequentially once, before any element is read. If it returns true, I decode element 0 with CreditsSummarySerializer and element 1 with CreditsLedgerSerializer, then set bitMask0 to 0x3. Otherwise the existing loop runs with its body unchanged, and done moves into that branch because nothing else needs it. I considered an early return that constructs the response in the sequential branch, but then there would be two constructor calls to keep in step. With an if and else, both paths meet at the one MyCreditsResponse call after them.

Take a sequential decoder that holds both fields. Under the present lines decodeElementIndex returns 0, then 1, then -1, and bitMask0 goes from 0 to 0x1 to 0x3. Under the new lines decodeElementIndex is not called at all, the two decodeSerializableElement calls run for indices 0 and 1, and bitMask0 becomes 0x3 in one assignment. Now take a decoder that returns false and delivers creditsLedger first. Both before and after, the indices are 1, 0 and -1, the mask goes from 0x2 to 0x3, and the result is the same object.

The mask matters because the MyCreditsResponse constructor compares it with 0x3 and throws a missing field exception if either bit is absent. Setting both bits at once is justified only because each decode call has either returned a value or thrown by then. If a sequential input is cut short, the failure now comes from the decoder's own read and not from that constructor check. I accept this, since a decoder that declares sequential support promises that every element is present. An incomplete message from any other decoder still reaches the constructor with a partial mask, for example 0x2 when only creditsLedger arrived.

The sequential calls leave out the previous value argument. In the loop it matters because an index could come up twice, and the earlier value is then handed to the element serializer. In the sequential branch each element is read exactly once, so there is never an earlier value and the default of null is right. Separately, decodeSequentially is marked as experimental API, while the file only opts in to InternalSerializationApi. I put the extra opt-in on deserialize alone, since no other member needs it. The header comment says that decoding always loops over indices, which would become false, so it has to describe both paths.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both fields come back with the right values. A second fake should return false and deliver index 1 before index 0, to show that the loop still accepts any order. A third case should deliver only one field through the loop and expect the missing field exception. Formats that keep the library default for decodeSequentially, which is false, take the loop and should need no new tests.

@@ -1,8 +1,9 @@
 /*
  * Serializes MyCreditsResponse as a two-field structure, with summary at index 0 and creditsLedger
  * at index 1, handing each field to its own serializer as listed in the same order in
- * childSerializers. Decoding loops over element indices until the decoder reports the end, so the
- * fields may arrive in any order.
+ * childSerializers. A decoder that supports sequential decoding is read in that same order without
+ * being asked for indices. For any other decoder, decoding loops over element indices until the
+ * decoder reports the end, so the fields may arrive in any order.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,6 +11,7 @@
 package unnamed
 
 import com.velvizo.android.viatorql.dtos.shared.CreditsSummary
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -32,6 +34,7 @@
     CreditsLedgerSerializer
   )
 
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): MyCreditsResponse = decoder.decodeStructure(descriptor) {
     var summary: CreditsSummary? = null
     var creditsLedger: CreditsLedger? = null
@@ -39,21 +42,29 @@
     // with both gives 3; the constructor receives this mask together with fields that may still be
     // null.
     var bitMask0 = 0
-    var done = false
-    while (!done) {
-      when (val index = decodeElementIndex(descriptor)) {
-        -1 -> done = true
-        0 -> {
-          summary =
-              decodeSerializableElement(descriptor, 0, CreditsSummarySerializer, summary)
-          bitMask0 = bitMask0 or 0x1
+    if (decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so each field is read exactly once
+      // and both bits are set together.
+      summary = decodeSerializableElement(descriptor, 0, CreditsSummarySerializer)
+      creditsLedger = decodeSerializableElement(descriptor, 1, CreditsLedgerSerializer)
+      bitMask0 = 0x3
+    } else {
+      var done = false
+      while (!done) {
+        when (val index = decodeElementIndex(descriptor)) {
+          -1 -> done = true
+          0 -> {
+            summary =
+                decodeSerializableElement(descriptor, 0, CreditsSummarySerializer, summary)
+            bitMask0 = bitMask0 or 0x1
+          }
+          1 -> {
+            creditsLedger =
+                decodeSerializableElement(descriptor, 1, CreditsLedgerSerializer, creditsLedger)
+            bitMask0 = bitMask0 or 0x2
+          }
+          else -> throw UnknownFieldException(index)
         }
-        1 -> {
-          creditsLedger =
-              decodeSerializableElement(descriptor, 1, CreditsLedgerSerializer, creditsLedger)
-          bitMask0 = bitMask0 or 0x2
-        }
-        else -> throw UnknownFieldException(index)
       }
     }
     MyCreditsResponse(bitMask0, summary, creditsLedger)
